A notice card placed at the bottom of its view still behaves like a top banner. It drops in from above, crosses the whole view to leave, ignores a downward drag and returns to rest after a downward fling. Make a bottom card slide in from the bottom edge and leave through it. This should hold for the automatic exit, an explicit or immediate dismiss, drags and flings. A downward fling should dismiss it and an upward one should keep it. A realistic drag towards that edge must be enough to dismiss it. Top and centered cards must behave exactly as they do now.

The card moves only through `scrollY`, and every animation today assumes that a positive offset is the way out. `show` starts at `height` and scrolls by `-height`, and `dismiss` scrolls from the current offset by `height`. A positive `scrollY` pushes content up, so the card always enters from above and leaves through the top. The `position` attribute has 2 for a bottom placement, but none of these animations consults it.

For a bottom card this looks wrong and feels wrong. Take a view 300 px high with a `shadowRadius` of 16 and a card 100 px high, resting at the bottom with its shadow margin below it. The card spans 184 to 284. On exit, `scrollY` runs from 0 to 300, so the card climbs through the whole view before it disappears at the top. The user sees it cross whatever lies above, although the bottom edge is 16 px away.

The gestures share the assumption. `onScroll` ends in `coerceAtLeast(0)`, so a drag down by 70 px gives -70 and is forced back to 0: the card does not follow the finger at all. In `onFling`, only a negative `velocityY` counts as leaving, so a downward fling calls `startScroll` towards 0 and leaves `cardState` at 1. The natural gesture for a bottom card therefore does nothing, and the one that works sends it the long way round.

I want a single value that says where the card is when it is out of view, with the sign carrying the direction. I call it `hiddenScrollY`. It is positive for cards that leave through the top and negative for bottom cards. `show` then starts at `hiddenScrollY` and scrolls by its negation, and `dismiss` scrolls by `hiddenScrollY` from wherever the card is. The two animations need no branch of their own.

Simply negating `height` for bottom cards is the obvious shortcut, but it breaks the drag. A release dismisses the card only past half of the height, which is 150 px in the example. A finger that starts on the bottom card has at most 116 px before the view's bottom edge, so in a tall view the threshold would be practically out of reach and only a fling would work. The distance has to match what a bottom card needs in order to clear its edge.

That distance is the card height plus the shadow margin above and below it, so 100 + 32 = 132 px and a `hiddenScrollY` of -132. At that offset the top of the card sits at 316, which leaves 16 px for the shadow beyond the 300 px view. Half of 132 is 66, which a drag can reach from the upper half of the card. From the lower half the finger may run out of view first, but a short downward fling still dismisses it.

Top and centered cards could also use a shorter travel, since a small card in a tall view covers more distance than it needs. I leave that alone. It would change the animation and the drag threshold for layouts that work today, and the need here concerns only the bottom placement. For them `hiddenScrollY` is `h`, the same number that `height` gives now.

The value belongs in `onSizeChanged`, just before the card path is rebuilt, because the local `cardHeight` there is the height the path is drawn with. Travel and drawing then rest on the same measurement. Before the first size change the field is 0, and `height` is also 0 at that point, so an early `show` still has nothing to slide through. The dependency is that the travel is refreshed only on a size change, exactly like the path.

On release, the check `scrollY > 0` has to become `scrollY != 0`, otherwise a bottom card dragged to a negative offset would stay where the finger left it. The halfway test compares absolute values. With the bottom card at -70, 70 is not under 66, so it slides the remaining -62 to -132 and counts as dismissed. At -60 it goes back to 0. For a top card in the same view, 160 is past 150 and it slides the remaining 140, the same result as today.

The release code and the vertical fling do the same thing: pick a target, start the scroller from the current offset and set `cardState`. With a signed exit both would have to repeat the new target, so I put that into a small private function, `settle`. It uses the same `startScroll` overload as before, so the default duration stays, and it still ends with `invalidate()`. `dismiss` keeps its own call, because it passes an explicit duration of 800 ms, or 1 ms when `immediate` is set.

While dragging, the offset must stay on the exit side of 0. A bottom card uses `coerceAtMost(0)` and the rest keep `coerceAtLeast(0)`. A bottom card dragged up by 40 px therefore stays at 0, just as a top card pulled down does now. The far side remains unlimited, as it is for top cards. If a drag overshoots -132, releasing it moves the card back to -132, which is still out of sight.

In `onFling`, the vertical branch asks whether the velocity points towards the exit edge: `velocityY > 0` for a bottom card, `velocityY < 0` otherwise. This means an upward fling on a bottom card, which dismisses it today, now returns it to rest. That is a visible change, but it is the point of the feature, because the gesture points away from the edge the card leaves through. Horizontal flings still call `dismiss()`, which now follows the right edge by itself.

No caller has to change. The background notice service calls `card.show(data)` and `card.dismiss(true)`, and both signatures stay as they are. No new layout attribute is needed either, because `position` already says where the card sits. Several comments describe the exit as always upward or by one full height, including the summary at the top of the file, and they have to be reworded so that they do not mislead the next reader.

A test should lay out a 300 px view with a 100 px card and a 16 px shadow for each placement. For the bottom it should pin an entry from -132 to 0, a dismiss that ends at -132, drags of -60 and -70 that settle on opposite sides, and downward and upward flings. The dismiss listener should fire once after an exit and not after a return to rest. The same cases for top and centered cards should give 300 as the exit offset and 150 as the threshold, which shows that nothing moved there.

@@ -1,9 +1,11 @@
 /*
  * Shows a sliding in-app message notice: one inflated cell sits on a white rounded card with a
- * drawn shadow, and the whole content moves vertically through scrollY. show binds a Data item to
- * the cell, animates scrollY from the view height down to zero with the Scroller, and posts an
- * auto dismiss. dismiss, a horizontal or upward fling, or releasing a drag past half the height
- * animates the card back out, and computeScroll fires onDismissListener when that exit ends.
+ * drawn shadow, and the whole content moves vertically through scrollY. The card comes in and goes
+ * out through one edge: the bottom edge for a card placed at the bottom, the top edge for every
+ * other placement. show binds a Data item to the cell, animates scrollY from hiddenScrollY to zero
+ * with the Scroller, and posts an auto dismiss. dismiss, a horizontal fling, a fling towards the
+ * exit edge, or releasing a drag past half of hiddenScrollY animates the card back out, and
+ * computeScroll fires onDismissListener when that exit ends.
  * cardState is the shared flag: 1 while showing, 0 once dismissing. The card path and region are
  * built in onSizeChanged, and onLayout and hit testing use them, so they exist only after the
  * first size change.
@@ -85,9 +87,25 @@
 
     /**
      * Vertical placement of the card inside the view: 0 top, 1 centered, 2 bottom, any other value
-     * top.
+     * top. It also decides which edge the card comes in and goes out through, see exitsAtBottom.
      */
     private var position: Int = 0
+
+    /**
+     * True for a card placed at the bottom, which slides in from the bottom edge and leaves
+     * through it. Every other placement uses the top edge.
+     */
+    private val exitsAtBottom: Boolean
+        get() {
+            return position == 2
+        }
+
+    /**
+     * The scrollY at which the card is fully out of view. Positive values move the content up and
+     * out through the top edge, negative ones move it down and out through the bottom edge. Set in
+     * onSizeChanged and 0 before that, when the view has no height to slide through.
+     */
+    private var hiddenScrollY: Int = 0
 
     private var cardWidth: Float = 0f
 
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Scrolls from the current offset by one full height, which moves the content out of view.
+     * Scrolls from the current offset by hiddenScrollY, which moves the card out of view through
+     * its exit edge.
      * immediate uses a 1 ms duration, so the exit ends on the next frame and the dismiss listener
      * still fires.
      */
@@ -118,7 +137,7 @@
         scroller.forceFinished(true)
         scroller.startScroll(
             0, scrollY,
-            0, height,
+            0, hiddenScrollY,
             if (immediate) {
                 1
             } else {
@@ -157,11 +176,11 @@
         currentData = data
         bindCardData()
         scroller.forceFinished(true)
-        // Starts at scrollY equal to the height, with content pushed fully out, and slides to 0
-        // over 800 ms; forceFinished drops any exit still running.
+        // Starts at hiddenScrollY, with the card pushed fully out through its exit edge, and slides
+        // to 0 over 800 ms; forceFinished drops any exit still running.
         scroller.startScroll(
-            0, height,
-            0, -height,
+            0, hiddenScrollY,
+            0, -hiddenScrollY,
             800
         )
         invalidate()
@@ -254,22 +273,26 @@
                 scheduleDismiss()
                 // Only a finger drag that left the content part way out is settled here; if a
                 // fling already started the Scroller, this is skipped.
-                if (scroller.isFinished && scrollY > 0) {
-                    // Example with a height of 200: a scrollY of 80 is under 100, so the card
-                    // slides back to 0; at 120 it slides out the remaining 80 and becomes
-                    // dismissed.
-                    if (scrollY < (height shr 1)) {
-                        cardState = 1
-                        scroller.startScroll(0, scrollY, 0, -scrollY)
-                    } else {
-                        cardState = 0
-                        scroller.startScroll(0, scrollY, 0, height - scrollY)
-                    }
-                    invalidate()
+                if (scroller.isFinished && scrollY != 0) {
+                    // Example with a hiddenScrollY of 200: a scrollY of 80 is under 100, so the
+                    // card slides back to 0; at 120 it slides out the remaining 80 and becomes
+                    // dismissed. With a hiddenScrollY of -200 the same holds for -80 and -120.
+                    settle(abs(scrollY) >= (abs(hiddenScrollY) shr 1))
                 }
             }
         }
         return gestureResult
+    }
+
+    /**
+     * Slides the card from its current offset back to 0, or the rest of the way out when hide is
+     * true. cardState is set to match, so computeScroll reports a dismiss only for an exit.
+     */
+    private fun settle(hide: Boolean) {
+        cardState = if (hide) 0 else 1
+        val target = if (hide) hiddenScrollY else 0
+        scroller.startScroll(0, scrollY, 0, target - scrollY)
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) = super.draw(canvas)
@@ -380,6 +403,16 @@
                 shadowRadius
             }
         }
+        // A bottom card only has to clear the bottom edge, so it travels its own height plus the
+        // shadow margin above and below. That also keeps half the distance within reach of a
+        // downward drag. Other cards slide up by the full view height.
+        // Example with h = 300, shadowRadius 16 and a card height of 100: -132 for a bottom card,
+        // 300 for the others.
+        hiddenScrollY = if (exitsAtBottom) {
+            -(cardHeight + 2 * shadowRadius).roundToInt()
+        } else {
+            h
+        }
         cardPath.reset()
         cardPath.addRoundRect(
             left, top,
@@ -425,9 +458,15 @@
             distanceY: Float
         ): Boolean {
             if (distanceY != 0f) {
-                // Dragging up gives a positive distanceY and pushes the card out; the floor at 0
-                // keeps it from being pulled below its resting spot.
-                scrollY = (scrollY + distanceY).roundToInt().coerceAtLeast(0)
+                // Dragging up gives a positive distanceY, dragging down a negative one. The limit
+                // at 0 lets the card follow the finger towards its exit edge only, and keeps it
+                // from being pulled past its resting spot the other way.
+                val target = (scrollY + distanceY).roundToInt()
+                scrollY = if (exitsAtBottom) {
+                    target.coerceAtMost(0)
+                } else {
+                    target.coerceAtLeast(0)
+                }
                 invalidate()
             }
             return distanceY != 0f
@@ -452,12 +491,11 @@
             }
             // 垂直方向滑动
             if (abs(velocityY) > minimumFlingVelocity) {
-                val isUp = velocityY < 0
-                // An upward fling (negative velocityY) slides the card out by what remains of the
-                // height; a downward one returns it to 0.
-                scroller.startScroll(0, scrollY, 0, if (isUp) height - scrollY else -scrollY)
-                cardState = if (isUp) 0 else 1
-                invalidate()
+                // A fling towards the exit edge slides the card out by what remains of the way;
+                // one in the other direction returns it to 0. An upward fling has a negative
+                // velocityY.
+                val towardsExit = if (exitsAtBottom) velocityY > 0 else velocityY < 0
+                settle(towardsExit)
                 return true
             }
 
